The search tests cover typing, picking and clearing, but several things a user depends on go untested. Nothing checks that history survives leaving and reopening the search screen, which is the point of keeping it in search.db. Nothing checks that a fresh screen shows no history, or that text matching no stock shows nothing. Upper-case letters and letter codes are not checked either. On the image side, a cancelled pick and the hidden confirm button before a pick are untested. Please cover these cases without loosening any existing check.

The file drives SearchStockActivity through a few helpers. openSearch follows the market tab's search icon, type sets the edit text and moves time 600 ms, shown reads the stock rows, pick taps a row and waits for the history write, and history reads one value out of search.db. Two tests use them. The first covers matching by code, name and lower-case letters, then one pick and the history it leaves. The second covers ordering and de-duplication of the history and clearing it. A third test covers the image search from AlbumeActivity.

The weakest spot is persistence. The history lives in SQLite precisely so that it outlives the screen, yet every history assertion runs inside the same activity that wrote it. The c.pause().resume() calls in the second test show the screen reloading on resume, but never a new screen. If the list were built from an in-memory copy that merely mirrored the table, both tests would still pass. I want a test that picks two stocks, destroys the controller, opens a brand new search screen from a fresh market tab, and expects the same two rows, latest first, with the clear row visible and a count of "2" in the table. I also want it to clear on that screen and then reopen once more, expecting nothing.

To make reopening read cleanly I add a small static helper next to openSearch. It takes the controller, runs pause, stop and destroy on it, and returns openSearch(openMarket()). Going through openSearch again means the icon-to-intent path is asserted a second time, which is what a returning user actually goes through. Building SearchStockActivity directly with Robolectric would skip that path. One thing to check is that the started-activity queue is empty by then. openSearch consumes the search intent and pick consumes the MarketActivity intent, so the next intent openSearch reads should be the new search screen's. That holds if openMarket itself leaves nothing queued, which the existing tests already rely on.

The empty states are the second gap. The history test shows that after clearing, the list is empty and layout_clean is GONE. A screen that never had history should look the same, but that is not pinned down. A short test opens a screen, expects "0" rows in search, and expects type(s, "") to give no stock rows with layout_clean GONE. Alongside it goes a no-match test. "zzzz" and "999999" should each give zero rows, and typing alone must not write history, so the count stays "0". The last part matters because only pick writes history. A search that wrote on every keystroke would show up here.

In the first test I sharpen matching. The comment says lower-case letters match as well, which implies upper-case is the primary form, yet only "gz" is typed. I add "GZ" with the same expected list, "[贵州茅台 GZMT 600519, 国债指数 GZZS 000012]". I also add "TXKG" expecting "[腾讯控股 TXKG 00700]" and the full code "600519" expecting just "[贵州茅台 GZMT 600519]". The second test already picks row 0 after typing 600519 and gets 600519.SH, so a single row there is consistent. I place these before the existing "gz" line so that pick(s, 0) still runs on the lower-case list, and the rest of the test is unchanged.

Under the present lines, typing "GZ" is never exercised, so a matcher that lower-cased the stored initials and compared them case-sensitively would slip through. Under the new lines, "GZ" must produce exactly the same two rows in the same order as "gz". A full code must narrow the list to one row rather than listing every code that merely contains it.

After the first pick I also read the table directly. The count should be "1" and stock_id should be "600519.SH". pick already waits until the newest row holds that code, but the wait passes even if the same pick wrote two rows. The count closes that hole for the single-pick case, the way the second test does for repeated picks.

The image test is long and does all its setup inline. It writes the text picture, sets Gallery.path, registers Gallery under MediaStore.AUTHORITY, grants the three permissions, opens search, taps img_img and follows to AlbumeActivity. A second image test needs exactly the same setup, so I move it into a helper that takes the picture's text and returns the album. The comments on why Gallery is registered and why permissions are granted move with the code.

A second helper taps R.id.button and returns the picker intent after asserting ACTION_PICK. The existing assertion is kept, just relocated, so no check is loosened.

With the setup factored out, the existing image test gains one assertion. Before any pick, btn_sure is not VISIBLE. The test already asserts that it becomes visible after RESULT_OK, and that assertion only means something if it was hidden before. I use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, since either is a reasonable way to hide it. That needs a new static import of org.junit.Assert.assertNotEquals.

The new image test covers the cancelled pick. It opens the album and chooses, then delivers RESULT_CANCELED with an empty Intent rather than null. That keeps the test about the result code and not about a missing data object. It then expects btn_sure to stay not VISIBLE, and expects a second tap on the button to start ACTION_PICK again. A user who backs out of the gallery must be able to try again, and must not be offered a confirm button with no picture behind it. I leave toasts out of this test because nothing in the present lines says what, if anything, a cancel shows.

An alternative for the persistence case would be to call c.recreate() on the controller, which also rebuilds the activity. But recreate keeps the saved instance state, which could carry the list across without the database. Destroying and opening a fresh screen from the market tab removes that path, so only search.db can supply the rows.

The header comment describes the helpers other than shown, so I extend it to mention the reopening helper and the album helpers, keeping its style of one or two helpers per sentence. No existing helper changes its signature or behaviour. openSearch, type, shown, pick and history stay as they are, and Gallery is untouched, so anything else that calls them gets what it gets today. The new tests pin down the empty first screen, the empty no-match result with nothing written, the history surviving a fresh screen and clearing for good, case-insensitive letter matching with exact codes narrowing to one row, and the confirm button hidden before a pick and after a cancelled one.

@@ -5,7 +5,9 @@
  * rows. pick() taps a row and waits until the newest history row holds that stock's code, and
  * history() reads the first value of any query on search.db. Gallery is registered under the media
  * authority and answers every query with one file path, so the album's pick resolves to a real
- * file.
+ * file. reopen() destroys a search screen and opens a new one from a fresh market tab, so history
+ * checks after it can only rest on search.db. openAlbum() prepares that picture and follows
+ * img_img into AlbumeActivity, and choose() taps its button and returns the picker intent.
  */
 package com.velroria.ztl;
 
@@ -13,6 +15,7 @@
 import static com.velroria.ztl.MarketTest.openMarket;
 import static com.velroria.ztl.MarketTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         return c;
     }
 
+    /** Destroys the search screen and opens a new one from a fresh market tab, as a user coming back would. */
+    static ActivityController<SearchStockActivity> reopen(ActivityController<SearchStockActivity> c) {
+        c.pause().stop().destroy();
+        return openSearch(openMarket());
+    }
+
     static List<String> type(SearchStockActivity s, String text) {
         ((EditText) s.findViewById(R.id.stock_edit)).setText(text);
         advance(600);
@@ -104,10 +113,17 @@
         // 600 matches four stocks by code. Part of a name and lower-case letters match as well.
         assertEquals(4, type(s, "600").size());
         assertEquals("[腾讯控股 TXKG 00700]", type(s, "腾讯").toString());
+        // Upper-case letters match like lower-case ones, and a full code finds only its stock.
+        assertEquals("[腾讯控股 TXKG 00700]", type(s, "TXKG").toString());
+        assertEquals("[贵州茅台 GZMT 600519]", type(s, "600519").toString());
+        assertEquals("[贵州茅台 GZMT 600519, 国债指数 GZZS 000012]", type(s, "GZ").toString());
         assertEquals("[贵州茅台 GZMT 600519, 国债指数 GZZS 000012]", type(s, "gz").toString());
         Intent stock = pick(s, 0);
         assertEquals(MarketActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals("600519.SH", stock.getStringExtra("stockcode"));
+        // One pick writes one row, holding the picked code.
+        assertEquals("1", history("select count(*) from search"));
+        assertEquals("600519.SH", history("select stock_id from search"));
 
         // After img_clean the list shows the history, which holds only the stock picked above, and
         // the clear row is visible.
@@ -142,6 +158,46 @@
         assertEquals(View.GONE, s.findViewById(R.id.layout_clean).getVisibility());
     }
 
+    @Test
+    public void aScreenWithoutHistoryShowsNoRowsAndHidesTheClearRow() {
+        SearchStockActivity s = openSearch(openMarket()).get();
+        assertEquals("0", history("select count(*) from search"));
+        assertEquals(0, type(s, "").size());
+        assertEquals(View.GONE, s.findViewById(R.id.layout_clean).getVisibility());
+    }
+
+    @Test
+    public void textMatchingNoStockShowsNoRowsAndWritesNoHistory() {
+        SearchStockActivity s = openSearch(openMarket()).get();
+        assertEquals(0, type(s, "zzzz").size());
+        assertEquals(0, type(s, "999999").size());
+        // Only a pick writes history, so typing alone leaves the table empty.
+        assertEquals("0", history("select count(*) from search"));
+    }
+
+    @Test
+    public void historySurvivesLeavingTheScreenAndStaysClearedOnceCleared() {
+        ActivityController<SearchStockActivity> c = openSearch(openMarket());
+        type(c.get(), "600000");
+        pick(c.get(), 0);
+        type(c.get(), "600519");
+        pick(c.get(), 0);
+
+        // A new screen has only search.db to build the list from, latest pick first.
+        c = reopen(c);
+        SearchStockActivity s = c.get();
+        assertEquals("[贵州茅台 GZMT 600519, 浦发银行 PFYH 600000]", type(s, "").toString());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_clean).getVisibility());
+        assertEquals("2", history("select count(*) from search"));
+
+        // Clearing there holds for the next screen too.
+        s.findViewById(R.id.layout_clean).performClick();
+        s = reopen(c).get();
+        assertEquals(0, type(s, "").size());
+        assertEquals(View.GONE, s.findViewById(R.id.layout_clean).getVisibility());
+        assertEquals("0", history("select count(*) from search"));
+    }
+
     /** The gallery as the system would serve it: one picture, whose file path is in the _data column. */
     public static class Gallery extends ContentProvider {
         /**
@@ -162,14 +218,14 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A picked picture is uploaded to the image search and its answer shown. */
-    @Test
-    public void imageSearchUploadsThePickedPictureAndShowsTheStocksFound() throws IOException {
-        // The picture file holds only text. The answer checked below must contain 600519.SH and
-        // the stock name.
+    /**
+     * The album screen as img_img opens it, with Gallery serving one picture that holds the text,
+     * and the camera and storage permissions granted.
+     */
+    static AlbumeActivity openAlbum(String text) throws IOException {
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write("截图 600519 贵州茅台 1647.84".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         Gallery.path = pic.getAbsolutePath();
         // Gallery is registered under MediaStore.AUTHORITY, so image URIs resolve to it.
@@ -180,10 +236,26 @@
 
         SearchStockActivity s = openSearch(openMarket()).get();
         s.findViewById(R.id.img_img).performClick();
-        AlbumeActivity album = follow(s, AlbumeActivity.class);
+        return follow(s, AlbumeActivity.class);
+    }
+
+    /** Taps the album's button and returns the picker it starts, which must be ACTION_PICK. */
+    static Intent choose(AlbumeActivity album) {
         album.findViewById(R.id.button).performClick();
         Intent pickIntent = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /** A picked picture is uploaded to the image search and its answer shown. */
+    @Test
+    public void imageSearchUploadsThePickedPictureAndShowsTheStocksFound() throws IOException {
+        // The picture file holds only text. The answer checked below must contain 600519.SH and
+        // the stock name.
+        AlbumeActivity album = openAlbum("截图 600519 贵州茅台 1647.84");
+        // Until a picture is picked there is nothing to confirm.
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.btn_sure).getVisibility());
+        Intent pickIntent = choose(album);
         // The pick returns RESULT_OK with image id 1 under external images, which Gallery resolves
         // to the file path. The confirm button must then become visible.
         shadowOf(album).receiveResult(pickIntent, Activity.RESULT_OK,
@@ -199,4 +271,16 @@
         assertTrue(answer, answer.startsWith("响应码：200"));
         assertTrue(answer, answer.contains("600519.SH") && answer.contains("贵州茅台"));
     }
+
+    /** Backing out of the gallery offers nothing to confirm and lets the user pick again. */
+    @Test
+    public void cancelledPickKeepsTheConfirmButtonHiddenAndAllowsPickingAgain() throws IOException {
+        AlbumeActivity album = openAlbum("截图 600519 贵州茅台 1647.84");
+        Intent pickIntent = choose(album);
+        // The result carries no picture, only the cancelled code.
+        shadowOf(album).receiveResult(pickIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.btn_sure).getVisibility());
+        // The button starts the picker again.
+        choose(album);
+    }
 }
